Topics whose name splits into only two parts, such as "Thank;you", are not set up by this ordering exercise. Only three-, four- and five-part names get their tiles shown and labelled. A two-word phrase therefore shows whatever tiles the layout defines, and a learner cannot build the correct answer. Two-part topics should work like the others, both at setup and on reset.

In initView, the topic name is split on ";" and an if/else-if chain handles name.length equal to 5, 4 or 3. Each branch shows the matching number of tiles in the Timu1–Timu5 row and the Timu11–Timu55 row, hides the rest, and writes the parts into the first row. The comment right above the chain says that any other count matches no branch and leaves the tiles as the layout defines them. The reset handler has the same 5/4/3 chain. For a two-part name neither place does anything useful. The tiles keep their layout visibility and text, so the string the learner builds comes from text that has nothing to do with the topic. The comparison against getCorrect() then cannot succeed.

Take the topic "Thank;you" with correct value "Thankyou". Today no setup branch runs, so mgame302Timu1 and mgame302Timu2 never receive "Thank" and "you". If the learner taps a tile and then presses reset, mgame302Info is cleared, but no branch re-shows the tapped tile, so it stays gone. With a length-2 branch, the first two tiles in both rows are shown and the other three are hidden. The texts become "Thank" and "you". Tapping them in order gives "Thankyou", which matches, so animator_duicuo(0) runs and the score is 100. Reset after tapping "Thank" clears the line and shows Timu1 and Timu2 again.

I could replace both chains with a loop over an array of the tile views. That would be shorter, but it would rewrite working code for every count just to add one case. The file deliberately spells each count out. Adding one more else-if in each of the two places keeps the existing branches untouched and follows the established pattern. The setup branch sets every one of the ten tiles explicitly, the way the other setup branches do, so nothing depends on what the layout defaults to. The reset branch, like its siblings, only re-shows the first name.length tiles, which is enough because setup already hid the others.

A one-part name, for example "Hello" or an empty name that splits to a single empty string, is still left unhandled. An ordering exercise with one tile has nothing to order, so I leave that case as it is. The tile click listeners, the submit comparison and the disabling of all ten tiles on submit already work for any subset of visible tiles, so they need no change.

Several comments become false and have to be corrected. These are the class header ("three to five tiles"), the javadoc on name ("3, 4 or 5") and the note above the setup chain listing which counts match a branch. A test should pin down that a two-part topic shows exactly Timu1, Timu2, Timu11 and Timu22 with the right texts, and that reset re-shows both tiles.

@@ -1,6 +1,6 @@
 /*
  * A tile-ordering exercise: it reads the current topic from the hosting GaiKouYuActivity and
- * splits the topic's name on ";" into three to five tiles. Each tap on a tile appends that tile's
+ * splits the topic's name on ";" into two to five tiles. Each tap on a tile appends that tile's
  * text to an answer line. Reset clears the line and shows the tiles again. Submit locks the page
  * and compares the built string with the topic's correct value, then tells the host which
  * animation to play and what answer and score to record. The state comes from fields inherited
@@ -27,7 +27,7 @@
 public class ZzjzyGame30_2Activity2 extends GaiKouYuBaseFragment<ActivityMzjzyGame302Binding> {
 
     /**
-     * Holds the tiles split from the topic name. Its length (3, 4 or 5) decides which tiles are
+     * Holds the tiles split from the topic name. Its length (2, 3, 4 or 5) decides which tiles are
      * shown, both at setup and on reset.
      */
     String[] name;
@@ -87,8 +87,8 @@
         getname = mPutongBean.getOrdinaryTopics().get(jumpNum).getName();
 
         // Splitting "I;like;cats" yields three tiles. String.split drops trailing empty strings,
-        // so "I;like;cats;" also yields three. Any count other than 3, 4 or 5 matches no branch
-        // below and leaves the tiles as the layout defines them.
+        // so "I;like;cats;" also yields three. Any count other than 2, 3, 4 or 5 matches no
+        // branch below and leaves the tiles as the layout defines them.
         name = getname.split(";");
         // Both the Timu1 to Timu5 row and the Timu11 to Timu55 row are shown for as many slots as
         // there are parts. Only the first row receives text.
@@ -140,6 +140,20 @@
             binding.mgame302Timu1.setText(name[0]);
             binding.mgame302Timu2.setText(name[1]);
             binding.mgame302Timu3.setText(name[2]);
+        } else if (name.length == 2) {
+            binding.mgame302Timu1.setVisibility(View.VISIBLE);
+            binding.mgame302Timu2.setVisibility(View.VISIBLE);
+            binding.mgame302Timu3.setVisibility(View.GONE);
+            binding.mgame302Timu4.setVisibility(View.GONE);
+            binding.mgame302Timu5.setVisibility(View.GONE);
+
+            binding.mgame302Timu11.setVisibility(View.VISIBLE);
+            binding.mgame302Timu22.setVisibility(View.VISIBLE);
+            binding.mgame302Timu33.setVisibility(View.GONE);
+            binding.mgame302Timu44.setVisibility(View.GONE);
+            binding.mgame302Timu55.setVisibility(View.GONE);
+            binding.mgame302Timu1.setText(name[0]);
+            binding.mgame302Timu2.setText(name[1]);
         }
 
 
@@ -258,6 +272,9 @@
                         binding.mgame302Timu1.setVisibility(View.VISIBLE);
                         binding.mgame302Timu2.setVisibility(View.VISIBLE);
                         binding.mgame302Timu3.setVisibility(View.VISIBLE);
+                    } else if (name.length == 2) {
+                        binding.mgame302Timu1.setVisibility(View.VISIBLE);
+                        binding.mgame302Timu2.setVisibility(View.VISIBLE);
                     }
                 }
             }
